The paired-device list is all or nothing from the first failure on. If reading the name, class or address of one bonded device fails, no later device is listed. On recent Android versions the name and class lookups can throw when a permission is missing, so the printer picker can come up short or empty even though devices are paired.

Each bonded device should be handled on its own. A device whose name or class cannot be read should still appear with "" and class 0. A device without an address should be left out. Neither should affect the other devices.

Today `getPairedDevices` wraps everything in one try block. That covers reading the lazy adapter, fetching the bonded set, and the whole loop over the devices. Inside the loop, `device.getName()` and `device.getBluetoothClass()` are called directly. So is `Intrinsics.checkNotNullExpressionValue(deviceAddress, "address")`, which throws when the address is null. Any exception from one device jumps straight to the single empty catch, and the method returns whatever was added before that device. The doc comment even admits this: "an exception partway through returns the devices added so far." Bonded sets have no defined iteration order, so which devices survive is effectively arbitrary.

The likely trigger is on the platform side. Newer Android releases guard the name and class lookups behind a runtime permission and throw a SecurityException when it is missing, while the address of a bonded device stays readable. Most of the information a caller needs to connect to a printer is therefore still available. The loop just discards it.

The comment in the loop already states the intended behaviour: a device without a name or class is listed with "" and class 0. I want that to hold whether the value is absent or merely unreadable.

I will move the name lookup and the class lookup into two small private static helpers, `readDeviceName` and `readDeviceClassCode`. Each catches `Exception` and falls back to "" or 0. The name helper keeps the existing `java.util.Objects.toString(..., "")`, and the class helper keeps the `bluetoothClass == null ? 0 : getDeviceClass()` expression, so the non-failing path gives exactly the values it gives now.

Around each iteration I add a per-device try/catch, so an unexpected failure from one device skips only that device. The address is handled explicitly. A device with a null address cannot be connected to, so I `continue` past it instead of letting the null-check throw. That makes the address null-check redundant, so I drop it. I keep the name check, since the helper never returns null. The per-device catch block stays empty, matching the file's existing error handling.

I considered two alternatives. Catching SecurityException alone around the whole loop would still stop at the first failing device. Requesting the permission from here is not this class's job. The outer try stays as it is, so a missing adapter, a missing bonded set, or a failure while reading the adapter or bonded set still yields an empty list. The three always-false flags and the order of arguments to `BTDeviceInfo` do not change. The method's doc comment has to be rewritten, because "returns the devices added so far" no longer describes the behaviour.

Two examples show the difference. Take bonded devices iterated as P1, P2, P3, where `getName()` on P2 throws. Today the result is just [P1]. With the new lines it is [P1, P2 with name "", P3]. The class is 0 only if `getBluetoothClass()` also throws or returns null; otherwise P2 keeps its real class code. Now take a first device with a null address followed by two normal ones. Today the null-check throws on the first device and the list is empty. Now the first device is skipped and the other two are returned. With no failures at all, both versions return the same list.

A test should cover several cases:
- A mocked adapter with one device whose `getName()` throws, asserting that every device is present and the failing one carries "".
- A device whose `getBluetoothClass()` throws, which should get class 0 while keeping its name.
- A device with a null address, which should be absent while its neighbours remain.
- A null adapter, which should still give an empty list.

Callers such as the lister created in `FS` only read the returned list, so they need no change.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Returns an empty list when there is no adapter or no bonded set, or when an exception is
-     * thrown before the first device is added; an exception partway through returns the devices
-     * added so far.
+     * Returns an empty list when there is no adapter or no bonded set, or when the adapter or the
+     * bonded set cannot be read. Each bonded device is handled on its own: a device whose name or
+     * class cannot be read is still listed with "" and class 0, and a device without an address,
+     * or one that fails in any other way, is left out without affecting the others.
      */
     public final ArrayList<BTDeviceInfo> getPairedDevices() {
         ArrayList<BTDeviceInfo> devices = new ArrayList<>();
@@ -43,16 +44,22 @@
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices != null) {
                     for (BluetoothDevice device : bondedDevices) {
-                        String deviceAddress = device.getAddress();
-                        // A device without a name or class is listed with "" and class 0.
-                        String deviceName = java.util.Objects.toString(device.getName(), "");
-                        BluetoothClass bluetoothClass = device.getBluetoothClass();
-                        int deviceClassCode = bluetoothClass == null ? 0 : bluetoothClass.getDeviceClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceName, "name");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceAddress, "address");
-                        // The connected, authenticated and remembered flags are always false here,
-                        // since only the bonded set is consulted.
-                        devices.add(new BTDeviceInfo(deviceName, deviceAddress, deviceClassCode, false, false, false));
+                        try {
+                            String deviceAddress = device.getAddress();
+                            // A device without an address cannot be connected to, so it is left out.
+                            if (deviceAddress == null) {
+                                continue;
+                            }
+                            // A device whose name or class is missing or cannot be read is listed
+                            // with "" and class 0.
+                            String deviceName = readDeviceName(device);
+                            int deviceClassCode = readDeviceClassCode(device);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceName, "name");
+                            // The connected, authenticated and remembered flags are always false here,
+                            // since only the bonded set is consulted.
+                            devices.add(new BTDeviceInfo(deviceName, deviceAddress, deviceClassCode, false, false, false));
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
@@ -60,4 +67,21 @@
         }
         return devices;
     }
+
+    private static String readDeviceName(BluetoothDevice device) {
+        try {
+            return java.util.Objects.toString(device.getName(), "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int readDeviceClassCode(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            return bluetoothClass == null ? 0 : bluetoothClass.getDeviceClass();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
